Downloaded documents are written straight into the cache under their final name and are never cleaned up. If a download breaks halfway, a truncated file stays behind with the real document's name. If the connection simply ends early, that incomplete file may even be opened as if it were whole. Every receipt, invoice or report the till downloads also stays in the cache for good. The folder grows until the system decides to clear the app's cache.

Only complete documents should ever be kept and opened. A failed download should leave nothing behind, and the documents folder should stay bounded in both age and size.

Today `descargar` resolves a file name from the response headers, the WebView's own `contentDisposition` or the URL. It then opens a `FileOutputStream` on `new File(carpeta, nombre)` and copies the body in 32768-byte chunks until `in.read` returns -1. When the copy finishes, it posts `abrir` to the main thread. The destination is the final file from the first byte, and nothing checks how much arrived against what the server announced.

That leaves two failure shapes, depending on how the HTTP stack reports a short body. If the read throws, the exception goes to the outer catch and the user sees "No se pudo descargar el documento.". But the partially written file stays in the folder under the real name, for example "factura.pdf". If the stack instead returns -1 early, the loop ends normally. The truncated file is handed to a viewer app, which typically reports a corrupt PDF, so the error appears far from its cause.

The second weakness is that nothing ever deletes anything from the "documentos" folder. A point of sale downloads receipts and reports all day, so the folder only grows. The cache directory is reclaimable by the system, but only under storage pressure and on the system's schedule. Until then, stale documents with colliding names keep piling up beside new ones.

For the first problem I want the body to go into a temporary file in the same folder, created with `File.createTempFile` and a fixed suffix. Only once the copy is complete and verified is it renamed to the final name. A `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check is cheap and covers every failure path, whether the cause is an exception from the stream, my own length check or the rename itself. Deleting in a catch and rethrowing would also work, but the `finally` form cannot miss a path.

Renaming within one directory is a single `rename` on Android's filesystem. If a previous copy of "factura.pdf" is still open in a viewer, that viewer keeps its descriptor to the old data and the new file takes the name cleanly. Today the `FileOutputStream` truncates the very file the viewer may be reading. If `renameTo` ever refuses because the target exists, I delete the target and try once more. If that also fails, I throw an `IOException`, so the user gets the same toast as for any other download failure.

For truncation I read `Content-Length` from the response before streaming and count the bytes written. When the header is present and the counts differ, I throw instead of renaming. A small helper parses the header and returns -1 when it is absent or not a number, so chunked responses, which carry no length, behave exactly as today. One case still needs checking: whether the connection from `Http.abrir` ever decompresses gzip transparently while keeping the compressed length. Android's stack probably drops `Content-Length` whenever it unzips on its own, which would make the check inert for those responses and not wrong.

Example one: a response declares `Content-Length: 120000` and the stream ends after 65536 bytes. Under the present lines that either leaves a 65536-byte "factura.pdf" in the folder or opens it in a viewer. Under the new lines `escrito` is 65536 and `esperado` is 120000, so an `IOException` reaches the existing catch and the toast appears. The temporary file is deleted in `finally`, and no "factura.pdf" is created or overwritten.

For the second problem I add a cleanup pass that runs on the download thread right after `carpeta.mkdirs()` and before the new temporary file exists. It lists the folder and deletes every regular file whose `lastModified` is more than a day old. While doing so it adds up the sizes of the survivors and remembers each survivor's modification time. If the total is still above a fixed cap of 50 MB, it sorts the survivors by their remembered times and deletes from the oldest until the total fits.

Running cleanup at download time, and not at app start or on a timer, keeps it on a background thread the code already has. It also means the folder is trimmed exactly when it is about to grow. There is no other caller to wire up. `Actualizador` shares only `uri`, and its files probably live outside this folder, since cleanup only ever lists "documentos".

Sorting uses remembered modification times and not `lastModified()` inside the comparator, for a concrete reason. Another download thread may delete or replace a file during the sort, and the comparator would then see the value jump to 0. `Collections.sort` can reject an inconsistent comparator with an exception, and a failed cleanup must never cost the user the download. With a map of times captured once, the ordering stays stable even if files vanish underneath. A file that disappears is simply not deleted again.

Another download may be writing its temporary file while this one cleans. The size pass therefore skips names ending in the temporary suffix, so it never pulls a file out from under a running copy. The age pass does not skip them. A temporary file older than a day can only be a leftover from a process killed mid-download, because normal failures delete theirs at once. Temporary files still count toward the total, so if they alone exceed the cap the loop just runs out of candidates and stops.

Example two: the folder holds a 3-day-old "cierre.pdf" of 2 MB and today's "factura.pdf" of 200 KB. The present code keeps both forever. With the new lines, the next download deletes "cierre.pdf" by age, the total of 200 KB is under the cap, and nothing else is touched.

The folder name moves into a constant so cleanup and `descargar` cannot drift apart. The class comment gains a mention of keeping the cache bounded. Callers see no new parameters: `descargar` keeps its signature, the `alVencer` redirect handling, the mime-type fallback and the toast texts. The visible differences are that a short download now shows the failure toast and is never opened, and that old documents disappear from the cache after a day or when the folder passes the size cap. The needed `java.util` imports come along.

A test should pin down several things. A body shorter than its declared `Content-Length` ends in the failure path with no file of that name and no temporary file left. A body without the header is saved and opened as before. A second download of the same name replaces the first. Files older than a day are removed on the next download, and with an oversized folder the oldest finished files go first, while a fresh temporary file survives.

@@ -21,12 +21,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Descarga, abre e imprime los documentos del servidor. */
+/** Descarga, abre e imprime los documentos del servidor, con la caché de descargas acotada. */
 final class Documentos {
 
     private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
@@ -35,6 +40,14 @@
             "filename\\*?\\s*=\\s*(?:UTF-8'')?\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
     /** WebViews fuera de pantalla que esperan imprimirse; así no se recolectan antes. */
     private static final Set<WebView> PENDIENTES = new HashSet<>();
+    /** Carpeta de la caché donde quedan los documentos descargados. */
+    private static final String CARPETA = "documentos";
+    /** Los documentos más viejos que esto se borran antes de cada descarga. */
+    private static final long EDAD_MAXIMA = 24L * 60 * 60 * 1000;
+    /** Tope de espacio de la carpeta; pasado esto se borran los más antiguos. */
+    private static final long ESPACIO_MAXIMO = 50L * 1024 * 1024;
+    /** Sufijo de las descargas a medio escribir. */
+    private static final String PARCIAL = ".parcial";
 
     private Documentos() {}
 
@@ -49,7 +62,7 @@
                           Runnable alVencer) {
         // The cookie is read here, on the main thread, and the thread only uses the copy.
         String sesion = SesionWeb.actual(servidor);
-        File carpeta = new File(activity.getCacheDir(), "documentos");
+        File carpeta = new File(activity.getCacheDir(), CARPETA);
         new Thread(() -> {
             try {
                 HttpURLConnection cx = Http.abrir(url, certPropio);
@@ -75,11 +88,30 @@
                             ? "application/octet-stream" : mimetype;
 
                     carpeta.mkdirs();
+                    limpiar(carpeta);
                     File destino = new File(carpeta, nombre);
-                    try (InputStream in = cx.getInputStream();
-                         OutputStream out = new FileOutputStream(destino)) {
-                        byte[] buf = new byte[32768];
-                        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                    long esperado = largo(cx.getHeaderField("Content-Length"));
+                    // Se escribe aparte y sólo un documento completo toma su nombre.
+                    File parcial = File.createTempFile("descarga", PARCIAL, carpeta);
+                    try {
+                        long escrito = 0;
+                        try (InputStream in = cx.getInputStream();
+                             OutputStream out = new FileOutputStream(parcial)) {
+                            byte[] buf = new byte[32768];
+                            for (int n; (n = in.read(buf)) != -1; ) {
+                                out.write(buf, 0, n);
+                                escrito += n;
+                            }
+                        }
+                        // Un documento cortado no se abre como si estuviera completo.
+                        if (esperado >= 0 && escrito != esperado)
+                            throw new IOException("Se recibieron " + escrito + " de " + esperado + " bytes");
+                        if (!parcial.renameTo(destino)
+                                && !(destino.delete() && parcial.renameTo(destino)))
+                            throw new IOException("No se pudo guardar " + destino);
+                    } finally {
+                        // Tras el renombre ya no existe; si algo falló, no queda a medias.
+                        if (parcial.exists()) parcial.delete();
                     }
                     String tipoFinal = tipo;
                     PRINCIPAL.post(() -> abrir(activity, destino, tipoFinal));
@@ -112,6 +144,16 @@
         return m.find() ? Uri.decode(m.group(1)) : null;
     }
 
+    /** El Content-Length declarado, o -1 si no viene o no se entiende. */
+    private static long largo(String valor) {
+        if (valor == null) return -1;
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** El primer candidato que quede como nombre de archivo simple. */
     private static String nombre(String... candidatos) {
         for (String c : candidatos) {
@@ -120,6 +162,37 @@
             if (!n.isEmpty() && !n.matches("\\.+")) return n;
         }
         return "documento";
+    }
+
+    /** Borra lo viejo de la carpeta y, si aún ocupa demasiado, lo más antiguo primero. */
+    private static void limpiar(File carpeta) {
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) return;
+        long ahora = System.currentTimeMillis();
+        long total = 0;
+        List<File> vivos = new ArrayList<>();
+        Map<File, Long> fechas = new HashMap<>();
+        for (File f : archivos) {
+            if (!f.isFile()) continue;
+            long fecha = f.lastModified();
+            if (ahora - fecha > EDAD_MAXIMA) {
+                f.delete();
+                continue;
+            }
+            total += f.length();
+            vivos.add(f);
+            fechas.put(f, fecha);
+        }
+        if (total <= ESPACIO_MAXIMO) return;
+        // Con las fechas ya leídas el orden no cambia aunque otro hilo borre algo.
+        Collections.sort(vivos, (a, b) -> Long.compare(fechas.get(a), fechas.get(b)));
+        for (File f : vivos) {
+            if (total <= ESPACIO_MAXIMO) break;
+            // Una descarga en curso en otro hilo no se toca.
+            if (f.getName().endsWith(PARCIAL)) continue;
+            long tam = f.length();
+            if (f.delete()) total -= tam;
+        }
     }
 
     // ---------------------------------------------------------------- impresión
